Confirming a service provider switches the app to it at once, whatever state the confirmation screen is in. If the confirmation arrives after the user has gone to another app, the provider becomes current behind their back. The login screen then either jumps in front of that app or never opens. A second confirmation during closing repeats the whole switch. A confirmation that arrives in the background should take effect when the user returns, unless another provider has been selected meanwhile. Confirmations that arrive once the screen is closing should be ignored. Confirming on the visible screen should work as before.

serviceProviderConfirmed does all its work as soon as it is called. It clears the Wi-Fi managers and services, makes coopDetail.domain current, cancels the notifications, calls finish(), saves the details and goes on to replace the task with LoginActivity. Nothing in it asks whether the activity is on screen or is already finishing. That is fine for a tap on a visible button, but the method is a listener callback and its timing is up to the fragment. If the fragment confirms after some asynchronous work, which I still have to check, the call can arrive when the activity is stopped.

In that situation the method makes a half-visible change. The domain is current and the activity is finishing, yet the login launch comes from the background. Since Android 10 the system may refuse such a launch, and then the user comes back to whatever lies beneath this screen, with a provider selected and no login screen. On older versions the launch succeeds and covers the app the user has moved to. Neither result is what someone expects from confirming a provider.

I want to hold the whole switch back, not only the launch. Recording the provider at once and opening LoginActivity later looks smaller, but it conflicts with onRestart, which treats coopSelected() as a sign that the choice was made elsewhere and closes the screen. If this screen records its own provider while stopped, onRestart can no longer tell the two cases apart. With the whole switch held back, nothing is recorded in the meantime, so coopSelected() keeps its present meaning there.

The activity therefore needs a flag for being between onStart and onStop, and a nullable CoopDetail for the held confirmation. I set the flag after super.onStart() and clear it before super.onStop(), so a callback made while the base class is still starting or stopping is held as well. A callback from inside super.onStart() waits only until that call returns, because onStart then picks up the held value. Being merely paused, as in split screen, still counts as started, so the switch runs immediately there. I keep the flag in this class because it needs no new import.

The other gap is repetition. finish() only schedules the closing, so a second callback can still arrive and would go through the same steps again. After finish() isFinishing is true, which makes it a sufficient guard at the top of serviceProviderConfirmed. The same guard settles the conflict with a provider chosen elsewhere: onRestart runs before onStart, so if it closes the screen, the held confirmation is handed over in onStart and ignored. It also means that a late callback after the user has backed out no longer starts a switch.

Take a confirmation with domain "alpha" that arrives while the screen is stopped. At present "alpha" becomes current immediately and the activity finishes in the background. With the new code heldCoopDetail holds that detail, the current domain is untouched, and the next onStart performs the switch. If "beta" has been selected elsewhere by then, onRestart finishes the screen and "alpha" is dropped. For two quick confirmations of "alpha" on the visible screen, the present code runs the sequence twice, while the new code runs it once.

The held value lives only in memory. If the system destroys the stopped activity, the confirmation is lost, but no provider has been recorded either, so the user can simply confirm again. I accept that, because a confirmation that arrives after the state has been saved would miss the instance state anyway. If two confirmations arrive while the screen is stopped, the later one replaces the earlier one.

Tests should drive the lifecycle and check four cases. A confirmation while started switches immediately, and one while stopped changes nothing until the next start. A held one is dropped when coopSelected() is true on restart, and a second one after finish() has no effect. The header comment has to describe the new timing too, since it currently says that serviceProviderConfirmed does the work itself.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a chosen service provider without a logged-in session, then restarts the
  * app at the login screen for that provider. The pane fragment reports the choice through
- * serviceProviderConfirmed. That method resets the connection helpers, records the provider's
- * domain as current, clears the app's notifications, saves the provider details and replaces the
- * whole task with LoginActivity. If a provider becomes selected while this screen is in the
- * background, onRestart closes it.
+ * serviceProviderConfirmed. While the screen is started, the switch happens at once: it resets the
+ * connection helpers, records the provider's domain as current, clears the app's notifications,
+ * saves the provider details and replaces the whole task with LoginActivity. A confirmation that
+ * arrives while the screen is stopped is held until the next onStart, and one that arrives while
+ * the screen is closing is ignored. If a provider becomes selected while this screen is in the
+ * background, onRestart closes it and a held confirmation is dropped.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -31,6 +33,12 @@
     @Inject
     lateinit var gson: Gson
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // The provider confirmed while the screen was not started, or null if there is none.
+    private var heldCoopDetail: CoopDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is in place while the base class creates the
         // activity.
@@ -41,6 +49,22 @@
     override fun onCreatePane(): Fragment {
         setFragmentTag(ConfirmServiceProviderFragment::class.java.simpleName)
         return ConfirmServiceProviderFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If onRestart has just closed the screen, serviceProviderConfirmed ignores the held provider.
+        heldCoopDetail?.let { coopDetail ->
+            heldCoopDetail = null
+            serviceProviderConfirmed(coopDetail)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop so a confirmation made while stopping is held as well.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -54,11 +78,24 @@
     override fun messageDialogDismissed(tag: String) {}
 
     override fun serviceProviderConfirmed(coopDetail: CoopDetail) {
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            switchServiceProvider(coopDetail)
+        } else {
+            // The login screen cannot be opened reliably from the background, so onStart does it.
+            heldCoopDetail = coopDetail
+        }
+    }
+
+    private fun switchServiceProvider(coopDetail: CoopDetail) {
         ActivityHelper.clearWifiManagersAndServices()
         serviceProviderContext.setCurrent(coopDetail.domain)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         // finish() only schedules closing; the saving and the launch below still run in this call.
+        // From here on isFinishing is true, so a repeated confirmation is ignored.
         finish()
         ConfigurationManagerImpl.saveCoopDetail(preferenceManager.providerPreferences, coopDetail, gson, serviceProviderContext)
         val intent = Intent(this, LoginActivity::class.java)
